This model keeps thirteen separate subscription slots, and the only way to cancel them is one numbered unsubscribe method per slot. A screen that tears down has to remember exactly which slots it used and call each matching method. A forgotten one leaves a request running that can still deliver results to a presenter whose screen is gone. The same missing-call problem comes back each time a request method is added. I want a single teardown call on the model that cancels everything it started. Cancelling one slot should keep working exactly as it does now.

The model has one Disposable field per request slot: mDisposable for request(), and mDisposable2 through mDisposable13 for the rest. Two pairs share a slot: getEnquiryDetailById with getEnquiryDetailRSById, and getConfig with getBitPriceConfig. Every request method first calls its own numbered unsubscribe, then stores the new subscription. Each unsubscribe method does the same three-line check: the field is not null and not yet disposed, so dispose it. The header comment says plainly that each of these covers only one slot, so an owner tearing down "must call every one it used".

That sentence describes the weakness. The model has no way to cancel everything it holds. The burden falls on each owner, and owners differ. One presenter uses this model for request, collectShop and stopCollectShop, and cancels with unsubscribe, unsubscribe2 and unsubscribe3. Another presenter, the parity-detail one, calls getEnquiryDetailById, getEnquiryDetailRSById, getManageFeeById, requestClaimVerify, preCheckInsInquiry, getShareInfo, getShareInfoRS, postReturnQuoteInfo, postAfreshCheckInsInquiry and getConfig. Between them those methods use slots 4, 5, 6, 7, 8, 9, 11, 12 and 13, which is nine separate unsubscribe calls to get right. An empty-state presenter calls unsubscribe4, unsubscribe5 and unsubscribe6. These owners probably each tear down with a hand-picked subset. Whether each subset matches the requests it actually starts still has to be checked presenter by presenter. The model should not rely on that.

Here is a concrete case. Suppose the parity screen has started getShareInfoRS on slot 11 and getConfig on slot 13, and both are still in flight when the screen closes. Suppose also that its teardown covers only unsubscribe4, unsubscribe5 and unsubscribe6. Slots 4, 5 and 6 get disposed, while slots 11 and 13 keep their live subscriptions. When those responses arrive, observeOn(AndroidSchedulers.mainThread()) delivers them to the success Consumers, which close over a presenter whose view is gone. With a single teardown call that visits every slot, the same sequence disposes slots 11 and 13 as well, and neither Consumer runs.

I want to add a public unsubscribeAll. It disposes mDisposable and mDisposable2 through mDisposable13, and an owner can call it once when it tears down. The name has to be public and stable because owners call it directly. It follows the existing unsubscribe naming, so it reads naturally next to the per-slot methods.

The per-slot check is now needed in fourteen places: the thirteen existing unsubscribe methods plus the new one, which would otherwise repeat it thirteen times. I am moving that check into one private static helper, disposeSlot, that takes a Disposable. It keeps the exact condition the methods have today: not null and not disposed, then dispose. Every unsubscribe method, the plain one and the numbered ones, becomes a one-line call to that helper with its own field. unsubscribeAll becomes a list of thirteen such calls. The condition text is unchanged, so each per-slot method behaves exactly as before, including the no-op for a slot whose method was never called.

The code suggests another route: replace the thirteen fields with an array or a CompositeDisposable, and have unsubscribeAll loop or clear. I am not taking it. Every request method assigns its own field by name, so converting to an array would touch all fifteen assignment lines plus every unsubscribe. A CompositeDisposable changes the semantics. It grows with every call unless entries are removed, and once it is disposed it rejects later additions unless it is cleared instead. That would quietly change what happens if a request is started after teardown. Keeping the named fields and adding one method that visits all of them leaves every request method exactly as it is.

The shared slots need no special care. mDisposable4 holds whichever of the two detail loads ran last, and mDisposable13 holds whichever of getConfig and getBitPriceConfig ran last. Disposing each field once cancels whichever call of the pair is pending. The earlier call of the pair was already disposed when the later one started.

Calling unsubscribeAll twice must be harmless, because an owner may call it from more than one lifecycle path. The isDisposed check in the helper makes the second pass skip every slot. Calling it before any request has run must also be safe. All fields are still null then, and the null check covers that. Calling a request method after unsubscribeAll still works: the method calls its own unsubscribe, finds the old subscription disposed, skips it, and stores a fresh subscription. I keep it that way on purpose. A presenter that is reused after a pause can start loading again without needing a new model.

I am not clearing the fields to null after disposing them. Nothing depends on that today. The existing methods never null a field either, and a disposed subscription left in a field costs nothing but a reference. Clearing only in the new method would make it behave differently from the per-slot methods for no visible benefit.

The comments need mending. The header's last sentence says an owner "must call every one it used", which becomes false once a single call covers everything. It should instead say that the numbered methods cancel one slot and that unsubscribeAll is the teardown call. The javadoc on the mDisposable field should mention that unsubscribeAll disposes that field and all the numbered ones. The javadoc on unsubscribe() describes the null and isDisposed checks, but those checks now live in the helper. That description moves to the helper, and unsubscribe() gets a short note that it cancels only request()'s slot. The comment above the numbered unsubscribe methods says they make "the same null and isDisposed check as unsubscribe()". It should now say they cancel their own slot through the same checks.

No caller changes behaviour unless it chooses to. unsubscribe, unsubscribe2 and unsubscribe3, and unsubscribe4, unsubscribe5 and unsubscribe6 from the empty-state presenter, keep their names and effects. Every request method keeps its signature, endpoint, slot and threading. The presenters can then switch to unsubscribeAll in their own teardown. That switch is separate work in those files, and I expect the parity presenter to gain the most because it uses the most slots.

A test needs a fake Disposable that records dispose calls, or a subject-backed source. It should pin down several things. After starting requests on several slots, including both members of a shared pair, unsubscribeAll leaves every stored subscription disposed. A second unsubscribeAll calls dispose on nothing new. unsubscribeAll on a fresh model does not throw. A request started after unsubscribeAll still delivers its result. unsubscribe4 alone still disposes only slot 4 and leaves, for example, slot 11 running.

@@ -5,7 +5,9 @@
  * thread. Each slot belongs to one method, with two exceptions: getEnquiryDetailById and
  * getEnquiryDetailRSById share mDisposable4, and getConfig and getBitPriceConfig share
  * mDisposable13, so calling either method of a pair cancels a pending call of the other. Each
- * unsubscribe method covers only one slot, so an owner tearing down must call every one it used.
+ * numbered unsubscribe method covers only one slot and suits cancelling a single request.
+ * unsubscribeAll disposes every slot at once and is the call an owner should make when tearing
+ * down, so no pending request can reach the Consumers of a screen that is gone.
  */
 package com.cyradex.autoparts.model;
 
@@ -31,7 +33,8 @@
 public class EnquiryDetailsModel {
     /**
      * Slot for request(). The numbered fields below each hold the newest subscription of one or
-     * two request methods, and each stays null until its method is first called.
+     * two request methods, and each stays null until its method is first called. unsubscribeAll
+     * disposes this slot together with every numbered one.
      */
     private Disposable mDisposable;
 
@@ -66,12 +69,11 @@
     }
 
     /**
-     * The null check covers a call made before any request was started, and the isDisposed check
-     * skips a slot that is already cancelled.
+     * Cancels only request()'s slot. The checks that make this safe before any request or after
+     * an earlier cancel live in disposeSlot.
      */
     public void unsubscribe() {
-        if (mDisposable != null && !mDisposable.isDisposed())
-            mDisposable.dispose();
+        disposeSlot(mDisposable);
     }
 
     /**
@@ -134,8 +136,7 @@
     }
 
     public void unsubscribe2() {
-        if (mDisposable2 != null && !mDisposable2.isDisposed())
-            mDisposable2.dispose();
+        disposeSlot(mDisposable2);
     }
 
     /**
@@ -242,61 +243,80 @@
     }
 
     /**
-     * Each numbered unsubscribe method below makes the same null and isDisposed check as
-     * unsubscribe(), but only for its own slot.
+     * Each numbered unsubscribe method below cancels only its own slot, through the same checks
+     * as unsubscribe().
      */
     public void unsubscribe3() {
-        if (mDisposable3 != null && !mDisposable3.isDisposed())
-            mDisposable3.dispose();
+        disposeSlot(mDisposable3);
     }
 
     public void unsubscribe4() {
-        if (mDisposable4 != null && !mDisposable4.isDisposed())
-            mDisposable4.dispose();
+        disposeSlot(mDisposable4);
     }
 
     public void unsubscribe5() {
-        if (mDisposable5 != null && !mDisposable5.isDisposed())
-            mDisposable5.dispose();
+        disposeSlot(mDisposable5);
     }
 
     public void unsubscribe6() {
-        if (mDisposable6 != null && !mDisposable6.isDisposed())
-            mDisposable6.dispose();
+        disposeSlot(mDisposable6);
     }
 
     public void unsubscribe7() {
-        if (mDisposable7 != null && !mDisposable7.isDisposed())
-            mDisposable7.dispose();
+        disposeSlot(mDisposable7);
     }
 
     public void unsubscribe8() {
-        if (mDisposable8 != null && !mDisposable8.isDisposed())
-            mDisposable8.dispose();
+        disposeSlot(mDisposable8);
     }
 
     public void unsubscribe9() {
-        if (mDisposable9 != null && !mDisposable9.isDisposed())
-            mDisposable9.dispose();
+        disposeSlot(mDisposable9);
     }
 
     public void unsubscribe10() {
-        if (mDisposable10 != null && !mDisposable10.isDisposed())
-            mDisposable10.dispose();
+        disposeSlot(mDisposable10);
     }
 
     public void unsubscribe11() {
-        if (mDisposable11 != null && !mDisposable11.isDisposed())
-            mDisposable11.dispose();
+        disposeSlot(mDisposable11);
     }
 
     public void unsubscribe12() {
-        if (mDisposable12 != null && !mDisposable12.isDisposed())
-            mDisposable12.dispose();
+        disposeSlot(mDisposable12);
     }
 
     public void unsubscribe13() {
-        if (mDisposable13 != null && !mDisposable13.isDisposed())
-            mDisposable13.dispose();
+        disposeSlot(mDisposable13);
+    }
+
+    /**
+     * Cancels every slot of this model, so no pending request can reach its Consumers afterwards.
+     * Slots never used or already cancelled are skipped, which makes a second call harmless. A
+     * request method called later still starts a new subscription in its slot as before.
+     */
+    public void unsubscribeAll() {
+        disposeSlot(mDisposable);
+        disposeSlot(mDisposable2);
+        disposeSlot(mDisposable3);
+        disposeSlot(mDisposable4);
+        disposeSlot(mDisposable5);
+        disposeSlot(mDisposable6);
+        disposeSlot(mDisposable7);
+        disposeSlot(mDisposable8);
+        disposeSlot(mDisposable9);
+        disposeSlot(mDisposable10);
+        disposeSlot(mDisposable11);
+        disposeSlot(mDisposable12);
+        disposeSlot(mDisposable13);
+    }
+
+    /**
+     * The null check covers a slot whose method was never called, and the isDisposed check skips
+     * a slot that is already cancelled.
+     */
+    private static void disposeSlot(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed())
+            disposable.dispose();
     }
 }
